Tapping the failure icon on an outgoing sticker row always sends the app-wide "resend_image" broadcast and switches the icon to the spinner straight away. The code holding the row has no direct way to take over the resend. It also cannot decline the tap, for example to ask the user to confirm first or to refuse while offline. Today the spinner starts regardless, and the row is left looking busy even though nothing is being sent. Hosts should be able to handle the tap directly and say whether they accepted it. Rows with no handler keep the broadcast exactly as it works now.

In bind, the failure branch sets the failure image and installs a click listener on sendTipView. When it is tapped, that listener removes itself, loads the spinner image, starts the R.anim.tip animation with a linear interpolator, and sends a package-scoped Intent with the action "resend_image" and the message under the extra "message". The only route out of the row is that broadcast. Whatever owns the view cannot receive the tap directly, and it has no say in whether the spinner should start.

The adapter creates the row with new CustomImageRightP2PChatView(context) and then calls bind with the message, the account, the avatar URL and the previous message time. So the host does hold a direct reference to the view. It simply has nothing on the view to hook into. That is the gap I want to close. I want an optional per-view handler that the host sets once, and that the failure icon calls instead of broadcasting.

The handler needs to return a decision, not just hear about the tap. A plain void callback would still let the row start spinning unconditionally. That is exactly the awkward case: the host wants to show a confirmation or notices there is no connection, and the row says "sending" when nothing is. So the handler returns a boolean. True means the host has taken over the resend, and the row switches to the spinner as it does today. False means the tap was declined. The failure image stays, and so does the click listener, so the user can tap again later. Both matter. If I removed the listener before asking, a declined tap would leave a failure icon that no longer reacts.

That fixes the order inside onClick for the handler path. I ask the handler first, and only after it says yes do I clear the click listener and start the spinner. For the path with no handler I keep today's order exactly: clear the listener, show the spinner, then send the broadcast. Nothing changes for rows whose host never sets a handler. The adapter does not set one today, so every current row keeps the broadcast.

One case I weigh is a handler that rebinds this row while it is running, by calling bind directly with an updated status. If it returns true after that, the row then shows the spinner. That matches a message that has just been put back into sending, so it is consistent. A handler that rebinds to a failed state and still returns true would be contradicting itself. I do not try to guard against that. The javadoc says what true means.

The spinner setup is now needed in three places: the sending branch, the handler path and the broadcast path. It is already written out twice almost line for line. A third copy would invite drift, for example one copy forgetting the clearAnimation before starting a new animation. So I move it into one private method that sets the sending image, clears any running animation, loads R.anim.tip, applies the LinearInterpolator and starts it. The comment about the linear interpolator giving a constant speed moves with it. The sending branch keeps its setVisibility(VISIBLE) and setOnClickListener(null) before calling the helper. Its visible behaviour is unchanged.

I considered letting bind take the handler as an extra parameter. But bind is called from two places in the adapter with a fixed argument list, and the handler is a property of how the host treats the row, not of each message. A setter that survives across binds fits better. The field comment on sendTipView says bind resets its listener, image and animation on each call. That stays true, because the new handler lives on the view rather than on sendTipView. bind never touches it, so a recycled row keeps the handler its host gave it, which is what I want.

I also considered keeping the broadcast and calling the handler as well. That would send two resend requests whenever a host also registers a receiver for "resend_image". The handler replaces the broadcast when present. The comment in onClick has to say so. Today it says the intent is for whichever receiver performs the resend. With the change, that only holds when no handler is set.

The header comment at the top of the file says tapping the failure icon broadcasts a resend request. That becomes only half true, so I extend it to mention that a host can take the tap over and decline it. The comment in onClick about removing the listener first also needs care. It stays accurate for the broadcast path. For the handler path I write a separate comment explaining that the handler decides first and that a declined tap leaves everything in place.

Take a failed message with no handler set. Tapping the icon clears the click listener, shows im_sendig_image spinning, and sends an Intent with the action "resend_image", the app's own package and the message under "message". That is identical to what happens now. With a handler that returns true, the handler gets the same IMMessage instance that was bound. The listener is cleared and the spinner starts, and no broadcast goes out. With a handler that returns false, the icon remains im_send_fail_image with no animation and the same click listener, and no broadcast is sent. Under the present lines that same tap would always have started the spinner and broadcast.

The handler captures nothing from bind. It reads the field at click time and is handed item, the message the listener was installed for. If the host replaces or clears the handler between bind and the tap, the tap goes to whatever is set at that moment, and a null falls back to the broadcast. That seems right for a host-level setting.

Nothing else in the row is affected. The timestamp gap check, the sticker asset URI, the avatar's network-or-local choice by the "http" prefix and the "0" tip check all stay as they are. The sending and other-status branches of the tip behave as before, apart from sharing the helper.

A test should pin down the three tap outcomes. With no handler, one broadcast goes out with the action "resend_image" and the extra "message", and the spinner is running. With a handler returning true, the handler is called once with the bound message, no broadcast goes out, the spinner runs and a second tap does nothing. With a handler returning false, the handler is called, no broadcast goes out, no animation runs, and a second tap calls the handler again. It is also worth checking that binding a sending message still shows the spinner with no click listener, so the shared helper has not changed that branch.

@@ -1,7 +1,9 @@
 /*
  * Renders one outgoing sticker message as a chat row. It mirrors the incoming sticker row and adds
  * a send-status icon. While the message is sending, the icon spins. On failure it shows a failure
- * image, and tapping it broadcasts a resend request carrying the message. The avatar source is
+ * image, and tapping it broadcasts a resend request carrying the message. A host may take that tap
+ * over with its own resend listener, which can also decline it and leave the failure icon in place.
+ * The avatar source is
  * picked by URL prefix, so it can be either a network URL or a local path.
  */
 package com.velrivex.youyu.app.im.view;
@@ -40,6 +42,20 @@
      * animation on each call, so a recycled row never keeps the state of an older message.
      */
     private ImageView sendTipView;//发送失败
+    /**
+     * Optional receiver for taps on the failure icon. When it is null the row falls back to the
+     * "resend_image" broadcast. bind never changes it, so it survives recycling.
+     */
+    private OnResendListener resendListener;
+
+    /**
+     * Receives a tap on the failure icon in place of the broadcast. Returning true means the
+     * resend is taken over, and the icon switches to the spinner. Returning false leaves the
+     * failure icon and its tap in place, for example when the user is asked to confirm first.
+     */
+    public interface OnResendListener {
+        boolean onResend(IMMessage message);
+    }
 
     private void init(Context context){
         this.context = context;
@@ -68,6 +84,21 @@
         return headView;
     }
 
+    public void setOnResendListener(OnResendListener listener){
+        this.resendListener = listener;
+    }
+
+    private void showSendingTip(){
+        sendTipView.setImageResource(R.mipmap.im_sendig_image);
+        sendTipView.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tip);
+        // The linear interpolator gives the tip animation a constant speed, so the loading
+        // icon turns evenly.
+        LinearInterpolator lin = new LinearInterpolator();
+        animation.setInterpolator(lin);
+        sendTipView.startAnimation(animation);
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(final IMMessage item, String headUrl, String giftsIconUrl, long preTime) {
         if (item == null) return;
@@ -84,14 +115,7 @@
         if (item.getStatus() == MsgStatusEnum.sending){ //showTipsLoading
             sendTipView.setVisibility(VISIBLE);
             sendTipView.setOnClickListener(null);
-            sendTipView.setImageResource(R.mipmap.im_sendig_image);
-            sendTipView.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tip);
-            // The linear interpolator gives the tip animation a constant speed, so the loading
-            // icon turns evenly.
-            LinearInterpolator lin = new LinearInterpolator();
-            animation.setInterpolator(lin);
-            sendTipView.startAnimation(animation);
+            showSendingTip();
         }else if (item.getStatus() == MsgStatusEnum.fail) { //消息发送失败
             sendTipView.setVisibility(VISIBLE);
             sendTipView.clearAnimation();
@@ -99,19 +123,22 @@
             sendTipView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (resendListener != null){
+                        // The host decides first. If it declines, the failure icon and this click
+                        // listener stay, so the user can tap again. No broadcast is sent either way.
+                        if (!resendListener.onResend(item)) return;
+                        sendTipView.setOnClickListener(null);
+                        showSendingTip();
+                        return;
+                    }
                     // The listener is removed first, so further taps do nothing until the next
                     // bind. The icon switches to the spinner at once, before any status change
                     // from the resend reaches this row.
                     sendTipView.setOnClickListener(null);
-                    sendTipView.setImageResource(R.mipmap.im_sendig_image);
-                    sendTipView.clearAnimation();
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tip);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    animation.setInterpolator(lin);
-                    sendTipView.startAnimation(animation);
-                    // The intent carries the action "resend_image" and is limited to this app's
-                    // package. It holds the original message under the extra "message" for
-                    // whichever receiver in the app performs the resend.
+                    showSendingTip();
+                    // Without a resend listener, the intent carries the action "resend_image" and
+                    // is limited to this app's package. It holds the original message under the
+                    // extra "message" for whichever receiver in the app performs the resend.
                     context.sendBroadcast(new Intent("resend_image").setPackage(context.getPackageName()).putExtra("message",item));
                 }
             });
